Recordings can't be muted. Once the encoder is started, every sample the microphone captures goes into the AAC track, and the only way to silence it is to stop the whole encoder. Stopping ends the audio track early, so it goes out of step with the video.

Users want to turn the sound off and on again during a recording. While muted, the audio track should keep running with real silence for the same length and timing, rather than missing stretches. It should also be possible to start a recording already muted.

The recording thread waits until the muxer is flagged started. On each pass it dequeues a codec input buffer, calls readAudioData() and puts the returned bytes into that buffer. readAudioData() makes one AudioRecord.read into the shared short buffer. If the read returns a non-negative count while isRecording is still set, short2byte turns the samples into little-endian bytes. Whatever the microphone captured is encoded. The class has nothing between the read and the codec that a user can switch.

The obvious ways to silence audio with the current code all harm the track. Stopping the recorder makes read fail, so readAudioData returns null. The thread then queues empty input buffers, the encoder produces no frames and the track has a hole. Input timestamps come from getPTSUs(), which is wall-clock time, so the hole would be as long as the mute. Dropping encoded output in drainEncoder has the same effect on the muxed file. Queueing zero-length buffers on purpose does too.

I want a mute state that leaves the whole pipeline running and only replaces what goes in. While muted, the recorder is still read at the same rate. This keeps AudioRecord's internal buffer drained, so unmuting does not deliver a backlog of stale samples. The bytes handed back are zeros of the same length as the real read. The codec then gets the same amount of input as before and produces AAC frames of digital silence. The frame count and the timestamps stay as they would have been. A volatile boolean matches how isRecording and mIsStoped are already shared between the caller and the recording thread. A public setter and getter expose it. Because it is a plain field, it can be set before start(), so a recording can begin muted with no race against the first read.

The substitution belongs in readAudioData() rather than in the thread's loop. readAudioData is public and is the one place where recorder samples become bytes. Muting there means any other caller of it also sees silence. Inside, the muted branch allocates a fresh byte array of number * 2 bytes, which Java fills with zeros, and skips short2byte. The sample buffer keeps the raw read in that case, but the next read overwrites those positions anyway.

Some edge cases stay as they are. A negative read still gives null, and so does a read after release() has cleared isRecording. A missing recorder and a thrown exception also still give null, because the mute check sits inside the existing number >= 0 && isRecording branch. A zero-sample read still gives an empty array, muted or not, since new byte[0] is empty. The thread then queues an empty buffer, exactly as today. Toggling the flag takes effect from the next read. One buffer's worth of audio may straddle the switch, which is acceptable at this buffer size.

Here are two examples. Suppose read returns 1024 samples and the first one is 0x1234. Today readAudioData returns 2048 bytes starting 0x34, 0x12. Muted, it returns 2048 bytes starting 0x00, 0x00, and the thread queues all 2048 bytes with a getPTSUs() timestamp as before. If the read returns -3, the result is null both before and after, whatever the mute state.

Several comments need updating to stay true. The class header should mention that muting keeps the recorder and track running. The readAudioData comment should say what a muted read returns. The thread's comment about when readAudioData returns null should note that muted reads still return full-length data. The constructor, start(), release() and drainEncoder need no change. The existing caller that constructs, starts, drains and releases sees identical behaviour, because the flag defaults to false.

A test should pin down several things. With mute set, a read of n samples yields exactly 2n zero bytes. Clearing the flag restores the little-endian samples, 0x1234 giving 0x34, 0x12. Null and empty results are unaffected by the flag. Most importantly, a recording muted halfway through should have an audio track whose duration matches the unmuted run.

@@ -5,6 +5,8 @@
  * from outside, moves encoded output into the muxer and adds the track on the first format change.
  * The recording thread stops when drainEncoder(true, ...) sets mIsStoped or when release() clears
  * isRecording; release() then frees the recorder and the codec.
+ * setMuted(true) keeps the recorder, the codec and the track running but replaces the captured
+ * samples with silence, so the audio track keeps its length and timing while muted.
  */
 package com.linecorp.witmaskcore.encoder;
 
@@ -59,6 +61,12 @@
      * Cleared by release(); this ends the recording thread and makes readAudioData return null.
      */
     private volatile boolean isRecording;
+
+    /**
+     * When set, each read still drains the recorder, but the bytes handed to the codec are zeros,
+     * so the track keeps running with silence. It may be changed at any time, also before start().
+     */
+    private volatile boolean mMuted;
 
     private static final String BLACK_LIST_AUDIO_ENCODER = "OMX.SEC.naac.enc";
 
@@ -253,7 +261,8 @@
                             byte[] bytes = readAudioData();
 
                             // readAudioData returns null with no recorder, on a read error, or
-                            // once recording stops.
+                            // once recording stops. While muted it still returns full-length
+                            // zeroed data, so the codec keeps receiving input.
                             // A buffer that gets no data goes back to the codec empty, so the codec
                             // does not run out of input buffers.
                             if (bytes == null || bytes.length == 0) {
@@ -302,9 +311,26 @@
     }
 
     /**
+     * Mutes or unmutes the recorded audio. While muted the encoder keeps producing frames of
+     * silence instead of microphone samples, so the audio track stays in step with the video.
+     * The change applies from the next read.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+    }
+
+    /**
+     * Whether the recorded audio is currently replaced by silence.
+     */
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    /**
      * Returns little-endian PCM bytes from one read. It returns null when there is no recorder,
      * when the read returned a negative error code or threw, or when recording has stopped; a
-     * zero-sample read gives an empty array.
+     * zero-sample read gives an empty array. While muted, the read still happens and the result
+     * has the same length, but every byte is zero.
      */
     public byte[] readAudioData() {
         byte[] buffer = null;
@@ -313,7 +339,12 @@
             try {
                 int number = recorder.read(this.buffer, 0, this.buffer.length);
                 if (number >= 0 && isRecording) {
-                    buffer = short2byte(this.buffer, number);
+                    if (mMuted) {
+                        // A new array is all zeros: silence of the same length as the read.
+                        buffer = new byte[number * 2];
+                    } else {
+                        buffer = short2byte(this.buffer, number);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
